The card meaning screen tests check that returning from Symbols shows "the last card again", but they compare only the card name. A return that brings back the right name with the wrong face, or an upright card where a reversed one was shown, would pass. A reversed card opened from a reading is never taken through Symbols and back, and notes are only opened for the upright card "12". The tests should prove that the return restores name, face and turn, including for the reversed card from the Decision reading, and that notes from that card receive "80".

The test class has three cases. The first builds a KararActivity with seven cards in kart1 to kart7, the second being "80". It taps button9, checks that the started intent targets KartinAnlamiActivity with kartno "80", builds that screen and asserts the reversed Magician: textview1 rotated 180, a background created from R.drawable.ana1, the name "The Magician" in textview17, and textview47 as the first child of linear_meanings with a non-empty second child. The second case opens card "30" directly, records its name, taps textview_symbols, checks that guest "back" is "kartinanlami" and that the screen is finishing, presses back on the SymbolesActivity grid, checks that the restart intent has no kartno, rebuilds the screen and compares only the name. The third case checks that a non-subscriber gets a dialog and that a subscriber reaches MyNotesActivity with kartno "12".

The weak spot is the second case. Its own javadoc says the back path "shows the last card again", but the only comparison is name(again) against the stored name. Because the restart intent has no extras, the rebuilt screen has to take the whole card from stored state. If that state kept the card's name but lost whether it was reversed, or restored a different face, this test would still pass. For card "30" the rotation and face are never looked at, either before or after the round trip.

The reversed case makes this worse. The only place a turned card is proven is the reading path, and that path never goes through Symbols. A reversed card is exactly where stored state has the most to carry: the number "80", the face ana1, the 180 degree turn and the reordered meanings. Nothing checks that a reader who taps a reversed card, looks at Colors or Numbers and comes back still sees the card turned with its reversed meaning first. The same goes for notes. The notes test uses "12", so nothing shows that a reversed number reaches MyNotesActivity unchanged from a reading.

I want the new cases to reuse the exact setups already proven, not invent new ones. The reading setup and the reversed-Magician assertions are written once inside reversedCardFromReadingShowsAsReversed. I will split that method in place. The part that builds the spread, taps button9 and checks the intent becomes a private helper, cardIntentFromReading, which returns the intent. The assertions on the built screen become a second helper, assertReversedMagician. The test itself then builds the screen from the helper's intent and calls the assertion helper. Every check it had still runs in the same order. The seed, sign-in, extras, button9 tap and the kartno "80" check keep their lines and comments. Only the method boundaries move. The comment saying the assertion below ties button9 to "80" stays true, because that assertion sits right below it in the helper.

The Symbols round trip gets the same treatment. The tap on textview_symbols, the SymbolesActivity component check, the guest "back" check, the isFinishing check, the back press, the restart component check and the null kartno check move into a helper, throughSymbolsAndBack. It returns the screen rebuilt from the restart intent. Any case that takes a card through Symbols then passes every one of those checks, not a weaker copy of them. The comment about the missing kartno now says the card must come from stored state, not from extras. That covers name, face and turn instead of only the name.

I considered copying the reading setup and the Symbols steps into each new test. That would mean three copies of the seven-card loop and two of the Symbols steps. The next change to one copy would leave the others testing something slightly different. Opening "80" straight from an intent, without the reading, would be shorter. But the existing case only proves the turned rendering when the card comes from the spread, so the reversed round trip should start from the same place.

With the helper in place, symbolsAndBackShowTheLastCardAgain records three things before leaving: the name, the face id from face() on textview1, and textview1's rotation. After throughSymbolsAndBack it compares all three on the rebuilt screen, the rotation with the same 0.01 tolerance the reading test uses. For card "30" I do not know the exact face or rotation, and the test does not need to. It only has to show that whatever was shown comes back. If "30" is shown upright with some face F, the present test passes whenever the name matches. The new test also fails if the face is no longer F or the rotation is no longer what it was. The face helper's javadoc warns that it throws without a background. A card face is expected on textview1 for any card on this screen, so calling it for "30" fits that rule.

The new reversed round-trip case builds the screen from cardIntentFromReading, sends it through throughSymbolsAndBack and runs assertReversedMagician on the result. Today nothing asserts this path. With the change, the rebuilt screen must have rotation 180, face ana1, the name "The Magician", textview47 first in linear_meanings and text in the second child. If stored state kept only the number, the rebuild could show the card upright, and this test would catch it.

The new notes case also starts from cardIntentFromReading. Then it sets abonelik to "1" in the "user" preferences before building the screen, for the same reason the existing notes test sets it before building b. Setting it after sign-in also keeps sign-in from overwriting it, if it writes to those preferences, which is probably the case. The test idles, runs assertReversedMagician so it is clear the notes word is tapped on a reversed card, taps textview_notes through AppTestSupport.tap as the existing test does, and expects MyNotesActivity with kartno "80". Today only "12" goes to notes. With this case, a screen that changed a reversed number into its upright one before passing it on would fail.

Some edge points need care. The three new or reshaped reading-based tests all declare throws Exception, as the original did, since the setup they share probably needs it. throughSymbolsAndBack uses the context field, so it cannot be static. assertReversedMagician uses no field, so it can stay static like face and name. The line that built the screen from the reading intent also appears word for word in the notes test, so I must make sure I change only the one in the reading test.

The file header says what each test sets up, so it has to change too. The reading tests, now plural, seed and sign in. The notes tests, now plural, set abonelik. The header should also say that the return from Symbols must restore name, face and turn, and that notes from a reversed card keep its number. The javadoc on the Symbols test still describes what it checks, now more fully, so it stays.

No check is dropped or loosened. Every assertion from the original three tests still runs for the same inputs, partly inside the helpers. Two cases are added and one is sharpened. No production code, resource id or preference key changes.

@@ -1,9 +1,11 @@
 /*
  * Checks the card meaning screen through three ways in: a card button in a spread reading, a
  * return from the symbols grid with no extras, and the notes word, with and without a
- * subscription. setUp sets language "1" and deck "0" for every test. The reading test also seeds
- * data and signs in, and the notes test sets abonelik. Faces are compared by the resource id their
- * background drawable was created from.
+ * subscription. The return from symbols must bring back the same name, face and turn, also for a
+ * reversed card from a reading, and notes opened from a reversed card keep its number. setUp sets
+ * language "1" and deck "0" for every test. The reading tests also seed data and sign in, and the
+ * notes tests set abonelik. Faces are compared by the resource id their background drawable was
+ * created from.
  */
 package com.dorvafen.mysterioustarot.TarotEncyclopedia;
 
@@ -58,6 +60,15 @@
     /** From a reading (the Decision spread): tapping a reversed card opens its meaning turned, its reversed meaning first. */
     @Test
     public void reversedCardFromReadingShowsAsReversed() throws Exception {
+        KartinAnlamiActivity a = Robolectric.buildActivity(KartinAnlamiActivity.class, cardIntentFromReading()).setup().get();
+        assertReversedMagician(a);
+    }
+
+    /**
+     * Opens the Decision spread with seven cards, the second one "80", and taps button9. Returns the
+     * intent it starts, already checked to open this screen with kartno "80".
+     */
+    private Intent cardIntentFromReading() throws Exception {
         AppTestSupport.seed();
         AppTestSupport.signIn("reader@example.com", "secret1", "Reader");
         Intent reading = new Intent(context, KararActivity.class);
@@ -74,7 +85,11 @@
         Intent intent = shadowOf(spread).getNextStartedActivity();
         assertEquals(KartinAnlamiActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("80", intent.getStringExtra("kartno"));
-        KartinAnlamiActivity a = Robolectric.buildActivity(KartinAnlamiActivity.class, intent).setup().get();
+        return intent;
+    }
+
+    /** Checks that a shows card "80" from a reading: turned, face ana1, its reversed meaning first. */
+    private static void assertReversedMagician(KartinAnlamiActivity a) {
         TextView card = a.findViewById(R.id.textview1);
         // Card "80" comes up rotated 180 degrees and shows face ana1 with the name "The Magician",
         // i.e. one card face used in its turned state.
@@ -95,9 +110,31 @@
     public void symbolsAndBackShowTheLastCardAgain() {
         KartinAnlamiActivity a = Robolectric.buildActivity(KartinAnlamiActivity.class,
                 new Intent(context, KartinAnlamiActivity.class).putExtra("kartno", "30")).setup().get();
-        // The name is captured before leaving so that it can be compared after the screen is
-        // restarted without extras.
+        // The name, face and turn are captured before leaving so that they can be compared after
+        // the screen is restarted without extras.
         String shown = name(a);
+        TextView card = a.findViewById(R.id.textview1);
+        int shownFace = face(card);
+        float shownRotation = card.getRotation();
+        KartinAnlamiActivity again = throughSymbolsAndBack(a);
+        assertEquals(shown, name(again));
+        TextView againCard = again.findViewById(R.id.textview1);
+        assertEquals(shownFace, face(againCard));
+        assertEquals(shownRotation, againCard.getRotation(), 0.01);
+    }
+
+    /** A reversed card from a reading, taken through Symbols and back, still shows turned with its reversed meaning first. */
+    @Test
+    public void reversedCardFromReadingStaysReversedAfterSymbols() throws Exception {
+        KartinAnlamiActivity a = Robolectric.buildActivity(KartinAnlamiActivity.class, cardIntentFromReading()).setup().get();
+        assertReversedMagician(throughSymbolsAndBack(a));
+    }
+
+    /**
+     * Taps Symbols on a, checks that a is left for the grid, presses back on the grid and returns
+     * the screen rebuilt from the restart intent.
+     */
+    private KartinAnlamiActivity throughSymbolsAndBack(KartinAnlamiActivity a) {
         a.findViewById(R.id.textview_symbols).performClick();
         Intent symbols = shadowOf(a).getNextStartedActivity();
         assertEquals(SymbolesActivity.class.getName(), symbols.getComponent().getClassName());
@@ -110,11 +147,10 @@
         grid.onBackPressed();
         Intent back = shadowOf(grid).getNextStartedActivity();
         assertEquals(KartinAnlamiActivity.class.getName(), back.getComponent().getClassName());
-        // The restart intent carries no kartno, so the matching name on the rebuilt screen must
+        // The restart intent carries no kartno, so whatever card the rebuilt screen shows must
         // come from stored state, not from extras.
         assertNull(back.getStringExtra("kartno"));
-        KartinAnlamiActivity again = Robolectric.buildActivity(KartinAnlamiActivity.class, back).setup().get();
-        assertEquals(shown, name(again));
+        return Robolectric.buildActivity(KartinAnlamiActivity.class, back).setup().get();
     }
 
     /** Notes are for subscribers: others get the subscription dialog, a subscriber opens MyNotes with the card. */
@@ -143,4 +179,21 @@
         // kartno "12" is passed on to the notes screen unchanged.
         assertEquals("12", notes.getStringExtra("kartno"));
     }
+
+    /** A subscriber opening notes from a reversed card of a reading passes kartno "80" on unchanged. */
+    @Test
+    public void notesFromReversedCardKeepTheReversedNumber() throws Exception {
+        Intent intent = cardIntentFromReading();
+        // The subscription is set after signing in and before the screen is built, so the screen
+        // reads it when it starts.
+        context.getSharedPreferences("user", Context.MODE_PRIVATE).edit().putString("abonelik", "1").apply();
+        KartinAnlamiActivity a = Robolectric.buildActivity(KartinAnlamiActivity.class, intent).setup().get();
+        AppTestSupport.idle();
+        assertReversedMagician(a);
+        TextView notesWord = a.findViewById(R.id.textview_notes);
+        AppTestSupport.tap(notesWord);
+        Intent notes = shadowOf(a).getNextStartedActivity();
+        assertEquals(MyNotesActivity.class.getName(), notes.getComponent().getClassName());
+        assertEquals("80", notes.getStringExtra("kartno"));
+    }
 }
